The host can configure the camera screen only when it creates it. To change a colour, a button title or a mode afterwards, it has to build a new screen, which throws away what the user has already toggled. Let the host hand changed settings to an existing screen: only values that really differ should be applied, accessibility descriptions should follow changed titles, and the changes should survive view recreation. Configured auto-snapping must hold too: today a camera permission grant turns it on even when it was configured off. It should also stay off while permission is known to be missing.

The configuration takes one path today. `newInstance` packs the caller's map into a child bundle under "CUSTOM_CONFIGURATION", `onCreate` turns that bundle into `configurationValues`, and `onViewCreated` calls `applyConfiguration(fragmentBinding!!)`. `configurationValues` is an internal `var`, so other code in the module can assign it later, but the assignment alone changes nothing on the screen. No method takes new values and applies them.

`DocumentScannerActivity` creates the fragment with `CameraFragment.newInstance(preferences)` and keeps the reference, because it later calls `startPreview` and `onFinishClicked` on it. It is therefore the natural caller for a method that accepts changed settings. I name that method `updateConfiguration` and give it the same `Map<String, Serializable>` type that `newInstance` takes, so the host can pass a map it builds in the same way. The activity does not use it yet, and connecting it is a separate step.

The simplest version would replace the map and run `applyConfiguration` again in full. I don't want that, because the method visits every `ConfigEntry`, including `AUTO_SNAPPING_ENABLED`. A host that only wants a different top-bar colour would also push the configured auto-snapping value again and undo a choice the user has probably made with the button. So `applyConfiguration` gets a list of entries to visit. `onViewCreated` passes all of them, which keeps the first pass as it is, and an update passes only the entries it affects.

I define "affected" by comparing values, not by looking at which keys the caller sends. A host is likely to keep its full preferences map, change one value and send everything back. If every key in that map counted as a change, the user's toggles would be lost again. The consequence is that sending a value equal to the configured one does nothing, even if the user has since toggled that setting. I write this into the method's documentation, since a host could otherwise expect the call to force the setting back.

A concrete case is a screen created with `TOP_BAR_BUTTONS_ACTIVE_COLOR` set to red and no inactive colour. The host now wants blue. Under the present lines it can at most assign `configurationValues`, and the buttons stay red until a view is created again. Under the new lines `updateConfiguration` finds one differing entry, stores blue and runs the shared top-bar branch once. That branch reads both keys from the map, so the rebuilt list has blue for pressed and checked and still takes the unchecked colour from the resource.

The comment on that branch says that the loop reaches it twice and that it runs even when neither colour is configured. Both statements remain true for the full pass but not for an update, so I correct the comment. The branch body needs no change, because it already reads the two colours together, whichever of the two entries leads into it.

The new value has to be in `configurationValues` before any updater runs. The comment on `applyIfConfigured` says that the block receives `true` and reads the value itself, so an updater called too early would apply the old value again. `updateConfiguration` therefore merges the map first and calls `applyConfiguration` afterwards. Keys that match no `ConfigEntry` are dropped, because the changes are found by filtering `ConfigEntry.values()`. This is the same rule that `onCreate` applies to the bundle.

Timing needs care as well. The host can call the method before `onCreate` has run or while no view exists. I write the changed values into the same child bundle that `newInstance` fills, and `storeConfiguration` now serves both paths. Before `onCreate`, `configurationValues` is still empty, so every known key in the update counts as changed and goes into the bundle, where `onCreate` picks it up. Without a view, `fragmentBinding` is null, and the values wait in the map for the next full pass. Since Android saves fragment arguments with the fragment's state, a fragment that the framework restores starts with the updated values too. If the activity builds a new fragment instead, it has to pass the current settings itself, and that still has to be checked there.

Titles have one dependency. `ContentDescriptionBinding` builds its texts by calling `buildContentDescription` with a title and a hint for the cancel, page, flash, multi-page, automatic and shutter controls. I infer that at least some of these titles come from the configured button titles. If only `FLASH_BUTTON_TITLE` changed, a screen reader could go on announcing the old word. So when one of the five title entries changes, I apply `ACCESSIBILITY_CONFIGURATION` again, after the titles. If the host never configured it, `applyIfConfigured` skips it.

Auto-snapping has a problem that exists without any update. The collector in `onCreate` writes `hasPermission` straight into `observeAutoSnapping().value`, and the comment in `applyConfiguration` admits that this can overwrite the configured value. Take a host that configures `AUTO_SNAPPING_ENABLED` as `false` and a user who then grants the camera permission. The present line writes `true`, and the screen starts snapping by itself against the host's wish. An update that switches auto-snapping off would be just as fragile, so leaving this alone would make the new method unreliable for that setting.

I let the value depend on both facts. The fragment remembers the last permission state, and `syncAutoSnapping` writes `hasPermission && configured != false`. With `false` configured and a grant, the result is now `false`. With nothing configured and a grant, it is `true` as before, and a denial gives `false` in every case. Comparing with `false`, instead of casting to `Boolean`, keeps an absent entry equal to "allowed" and introduces no new cast that could throw.

The opposite order matters too. If the last known state is a denial and the host sets auto-snapping to `true`, `ProcessorBooleanUpdater` probably writes `true` into the view model, although the camera may not be used. So the branch calls `syncAutoSnapping` right after the updater, but only when the entry is configured, which the nullable result of `applyIfConfigured` already tells. Until the first permission state arrives, the remembered value is null and the method leaves the updater's result alone. This also affects the first pass: auto-snapping configured on no longer stays on over a known denial.

What I can't settle from here is whether every updater works properly after the view models are bound. So far they have only run before `bindPermissionViewModel` and `bindViewModel`. Colours and titles are probably harmless, but `CAMERA_MODULE` and `CAMERA_PREVIEW_MODE` should be tried on a device while the preview is running. I don't restrict the accepted entries on a mere suspicion, and the updates must arrive on the main thread because they touch views.

Tests should first pin down the comparison: after the user toggles auto-snapping, an update with an equal value for it and a new colour changes the colour and leaves the toggle alone. A second group covers timing, with one update before `onCreate` and one after `onDestroyView`, both of which must be in effect once a view exists. A third covers auto-snapping for the combinations of grant or denial with configured on, off and absent. The last one changes only the flash title and expects the content description to be applied again.

@@ -2,10 +2,14 @@
  * Hosts the camera screen: it builds its own dependency component, turns the caller's
  * configuration bundle into a map, and applies that map to the camera views. In onCreate it
  * injects the view-model factory, reads the configured values, and starts collecting flows. The
- * permission flow switches auto-snapping on or off, and events from both view models go to the
- * host activity through handleEvent. The map filled in onCreate is read again in onViewCreated by
- * applyConfiguration. So onCreate must run first, and the factory must be injected before either
- * view model is touched.
+ * permission flow and the configuration together switch auto-snapping on or off, and events from
+ * both view models go to the host activity through handleEvent. The map filled in onCreate is read
+ * again in onViewCreated by applyConfiguration. So onCreate must run first, and the factory must be
+ * injected before either view model is touched.
+ *
+ * The host can change the configuration later through updateConfiguration. Changed values are
+ * written to the fragment arguments and to the map, and reach the views at once if there are any,
+ * otherwise with the next onViewCreated.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -45,25 +49,36 @@
      */
     private lateinit var cameraComponent: CameraComponent
     /**
-     * Keyed by ConfigEntry.key and holding only keys that match a ConfigEntry; it stays empty when
-     * no configuration bundle was passed, and then applyConfiguration only touches the top-bar
-     * button colors.
+     * Keyed by ConfigEntry.key and holding only keys that match a ConfigEntry; it stays empty as
+     * long as no configuration was passed, and then the full pass of applyConfiguration only
+     * touches the top-bar button colors. updateConfiguration replaces the map with a merged one,
+     * so updaters must read it when they run and not keep a copy.
      */
     internal var configurationValues: Map<String, Any> = HashMap()
+    /**
+     * The last state delivered by the permission flow, or null until the first one arrives.
+     * syncAutoSnapping combines it with the configured value.
+     */
+    private var hasCameraPermission: Boolean? = null
 
     companion object {
-        // Nests the map in a child bundle under "CUSTOM_CONFIGURATION", storing each value with
-        // putSerializable; an empty map gives an empty child bundle, which onCreate turns into an
-        // empty configuration.
+        // Name of the child bundle in the fragment arguments that holds the configuration.
+        private const val CONFIGURATION_BUNDLE_KEY = "CUSTOM_CONFIGURATION"
+
+        // Titles that may be part of a content description, so changing one of them means that the
+        // accessibility configuration has to be applied again.
+        private val BUTTON_TITLE_ENTRIES = setOf(
+            ConfigEntry.CANCEL_BUTTON_TITLE,
+            ConfigEntry.PAGE_COUNTER_BUTTON_TITLE,
+            ConfigEntry.MULTI_PAGE_BUTTON_TITLE,
+            ConfigEntry.FLASH_BUTTON_TITLE,
+            ConfigEntry.AUTO_SNAPPING_BUTTON_TITLE
+        )
+
+        // Nests the map in a child bundle of the arguments; an empty map gives an empty child
+        // bundle, which onCreate turns into an empty configuration.
         fun newInstance(scannerConfiguration: Map<String, Serializable>) =
-            CameraFragment().apply {
-                arguments = Bundle().apply {
-                    putBundle(
-                        "CUSTOM_CONFIGURATION",
-                        Bundle().apply { scannerConfiguration.forEach { (key, value) -> putSerializable(key, value) } }
-                    )
-                }
-            }
+            CameraFragment().apply { storeConfiguration(scannerConfiguration) }
     }
 
     /**
@@ -94,18 +109,21 @@
         // Only keys matching a ConfigEntry survive the filter: a bundle with the key of
         // FLASH_ENABLED plus a key no entry uses yields a one-element map. A key stored with a
         // null value makes the !! throw.
-        arguments?.getBundle("CUSTOM_CONFIGURATION")?.let { bundle ->
+        // The bundle also holds the changes that updateConfiguration received before this point,
+        // including those from before the fragment was restored.
+        arguments?.getBundle(CONFIGURATION_BUNDLE_KEY)?.let { bundle ->
             configurationValues = ConfigEntry.values()
                 .filter { bundle.containsKey(it.key) }
                 .associateBy({ it.key }) { bundle.getSerializable(it.key)!! }
         }
 
-        // Pushes each permission state straight into the auto-snapping value, so a denial turns
-        // auto-snapping off and a grant turns it on. These collectors run in lifecycleScope and
-        // are cancelled when the fragment is destroyed.
+        // Remembers each permission state and updates the auto-snapping value from it, so a denial
+        // turns auto-snapping off and a grant turns it on unless it is configured off. These
+        // collectors run in lifecycleScope and are cancelled when the fragment is destroyed.
         permissionViewModel.permissionFlow
             .onEach { hasPermission ->
-                cameraViewModel.observeAutoSnapping().value = hasPermission
+                hasCameraPermission = hasPermission
+                syncAutoSnapping()
             }
             .launchIn(lifecycleScope)
 
@@ -172,8 +190,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Configuration is applied before the view models are bound and relies on
-        // configurationValues filled in onCreate.
-        applyConfiguration(fragmentBinding!!)
+        // configurationValues filled in onCreate. A new view knows none of the values, so every
+        // entry is visited, including those changed while there was no view.
+        applyConfiguration(fragmentBinding!!, ConfigEntry.values().toList())
         // The permission view model is bound before the camera view model, in this fixed order.
         fragmentBinding!!.cameraView.bindPermissionViewModel(permissionViewModel)
         fragmentBinding!!.cameraView.bindViewModel(cameraViewModel)
@@ -186,6 +205,37 @@
     internal fun buildContentDescription(title: String, hint: String): String = title + "\n" + hint
 
     /**
+     * Changes the configuration of an existing screen. The map has the same format as the one given
+     * to newInstance, and it may hold only the changed values or the complete configuration.
+     *
+     * Entries that are missing from the map keep their value, and keys matching no ConfigEntry are
+     * ignored. An entry whose value equals the configured one is not applied again, so a setting
+     * that the user has toggled in the meantime stays as the user left it.
+     *
+     * May be called before the fragment is created or while it has no view; the changes are then
+     * applied as soon as a view exists. Must be called on the main thread.
+     */
+    fun updateConfiguration(changes: Map<String, Serializable>) {
+        // Before onCreate the current map is still empty, so every known key counts as changed and
+        // is written to the arguments, from which onCreate reads the complete configuration.
+        val changedEntries = ConfigEntry.values().filter { entry ->
+            changes.containsKey(entry.key) && changes[entry.key] != configurationValues[entry.key]
+        }
+        if (changedEntries.isEmpty()) {
+            return
+        }
+
+        val changedValues = changedEntries.associateBy({ it.key }) { changes.getValue(it.key) }
+        storeConfiguration(changedValues)
+        // Must precede applyConfiguration, because the updaters read the new values from this map.
+        configurationValues = configurationValues + changedValues
+
+        fragmentBinding?.let { binding ->
+            applyConfiguration(binding, withDependentEntries(changedEntries))
+        }
+    }
+
+    /**
      * Forwards to the view model; the outcome comes back as an event through handleEvent.
      */
     fun onFinishClicked() {
@@ -193,20 +243,25 @@
     }
 
     /**
-     * Visits every ConfigEntry once and pairs each handled entry with an updater built from the
+     * Visits the given entries in order and pairs each handled entry with an updater built from the
      * entry, this fragment and the binding. Those that touch the inner layout also get
      * layoutBinding. Entries absent from configurationValues are skipped by applyIfConfigured, and
      * unmatched entries fall to the empty else branch.
-     */
-    private fun applyConfiguration(binding: CameraBinding) {
+     *
+     * A new view needs all entries. A later change passes only the entries it affects, because
+     * applying the others again would reset what the user has toggled.
+     */
+    private fun applyConfiguration(binding: CameraBinding, entries: List<ConfigEntry>) {
         // Taken once up front so every branch writes into the same inner layout binding of the
         // camera view.
         val layoutBinding = binding.cameraView.binding
-        ConfigEntry.values().forEach { entry ->
+        entries.forEach { entry ->
             when (entry) {
-                // Auto-snapping set here can later be overwritten by the permission flow collected
-                // in onCreate.
-                ConfigEntry.AUTO_SNAPPING_ENABLED -> applyIfConfigured(entry, ProcessorBooleanUpdater(entry, this, binding))
+                // The updater knows nothing about the camera permission, so a configured value is
+                // combined with the last known permission state right afterwards.
+                ConfigEntry.AUTO_SNAPPING_ENABLED ->
+                    applyIfConfigured(entry, ProcessorBooleanUpdater(entry, this, binding))
+                        ?.let { syncAutoSnapping() }
                 ConfigEntry.IMAGE_FILTER_TYPE -> applyIfConfigured(
                     entry,
                     ImageFilterBinding(entry, this, binding)
@@ -332,10 +387,11 @@
                     entry,
                     StatusBarColorBinding(layoutBinding, entry, this, binding)
                 )
-                // Both top-bar entries share one branch, so the forEach reaches it twice and
-                // builds the same list each time. It runs even when neither entry is configured,
-                // then falling back to the color resources. Example: active set to red and
-                // inactive unset gives red for pressed and checked and the resource color for
+                // Both top-bar entries share one branch that always reads both colors, so a change
+                // of only one of them keeps the other. When all entries are visited, the forEach
+                // reaches it twice and builds the same list each time, even when neither entry is
+                // configured, then falling back to the color resources. Example: active set to red
+                // and inactive unset gives red for pressed and checked and the resource color for
                 // unchecked.
                 ConfigEntry.TOP_BAR_BUTTONS_ACTIVE_COLOR, ConfigEntry.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                     val activeColor = if (configurationValues.containsKey(ConfigEntry.TOP_BAR_BUTTONS_ACTIVE_COLOR.key))
@@ -480,6 +536,42 @@
         configurationValues.containsKey(entry.key).takeIf { it }?.also(block)
 
     /**
+     * Writes the values into the configuration bundle of the arguments and creates that bundle if
+     * it is missing. Values already stored under other keys are kept. The arguments are saved with
+     * the fragment, so a restored fragment reads the latest configuration in onCreate.
+     */
+    private fun storeConfiguration(values: Map<String, Serializable>) {
+        val fragmentArguments = arguments ?: Bundle().also { arguments = it }
+        val configuration = fragmentArguments.getBundle(CONFIGURATION_BUNDLE_KEY)
+            ?: Bundle().also { fragmentArguments.putBundle(CONFIGURATION_BUNDLE_KEY, it) }
+        values.forEach { (key, value) -> configuration.putSerializable(key, value) }
+    }
+
+    /**
+     * Adds the accessibility configuration when a button title has changed, because the content
+     * descriptions are built from titles and hints. It goes last, so that the new titles are
+     * already in place when the descriptions are built.
+     */
+    private fun withDependentEntries(changedEntries: List<ConfigEntry>): List<ConfigEntry> {
+        if (changedEntries.none { it in BUTTON_TITLE_ENTRIES }) {
+            return changedEntries
+        }
+        return changedEntries.filter { it != ConfigEntry.ACCESSIBILITY_CONFIGURATION } +
+            ConfigEntry.ACCESSIBILITY_CONFIGURATION
+    }
+
+    /**
+     * Turns auto-snapping on only if the camera permission is granted and the configuration does
+     * not switch it off; without a configured value the permission alone decides. Does nothing
+     * until the first permission state has arrived.
+     */
+    private fun syncAutoSnapping() {
+        val hasPermission = hasCameraPermission ?: return
+        cameraViewModel.observeAutoSnapping().value =
+            hasPermission && configurationValues[ConfigEntry.AUTO_SNAPPING_ENABLED.key] != false
+    }
+
+    /**
      * The host must be a DocumentScannerActivity, otherwise the cast throws ClassCastException;
      * requireActivity throws IllegalStateException when the fragment is not attached.
      */
